The interstitial gate is covered by one test, and it checks too little. It confirms that a deferred action runs after a dismiss or a failure. It never confirms that the action runs only once, that a stray or repeated callback runs nothing, or that an ad was actually asked onto the screen when the gate reports it is showing.

A double callback from an ad network could then open a screen twice, or a gate could defer an action without showing anything, and no test would catch it. The gate's once-only, callback-driven behaviour should be pinned down, including the orders in which callbacks can arrive.

The gate test builds a `ShownInterstitial`, a stub of `InterstitialHelperBase`. The stub's `state` field drives `canShow` and `getState`. `isAdReady` and `isEnabled` always return true, `loadAd` does nothing, and `showInterstitial` just returns true. The single test takes the stub through three phases: show then dismiss, show then fail, and a call while nothing can show. After each phase it checks a counter held in a one-element array.

Each check only reads that counter right after a single call to `showAndThen` or to the callback that should release the action. Suppose `onInterstitialDismissed` ran the pending action every time it was called instead of once. The test would still pass, because nobody calls it a second time. Ad networks can report a close and a failure for the same ad, or report a close twice, so that is a real way for a navigation action to fire twice.

The comment in the test already says the deferred action "runs exactly once". Nothing holds the base to that claim.

The stub also records nothing about `showInterstitial`. If `showAndThen` returned true and parked the action without asking the subclass to put the ad up, the user would sit on a screen with nothing showing until some callback that never arrives. The present lines would not notice.

The assertions hinge on `assertTrue(ad.showAndThen(...))` and on the counter staying at 0. Neither proves an interstitial was requested. The base probably calls `showInterstitial` when `canShow` is true, since the stub's `true` return value is otherwise hard to explain. That is exactly the behaviour a test should fix in place.

I want the stub to count calls. It gets an `int shows` field that `showInterstitial` increments before it returns true. The field is package-visible and mutable, like `state`. I considered spying on the base with a mocking library, but the file uses none, and a plain counter matches the int-array style the test already uses.

I leave `isEnabled` and `loadAd` alone. The comment "Failing while ads are still enabled" hints that a disabled gate behaves differently. What that difference should be is not something I can pin down from this test alone, and guessing it would encode an assumption rather than a contract.

Within the existing test, the phases gain checks rather than losing any. After the first `showAndThen`, `ad.shows` must be 1. After the first dismiss, a second `onInterstitialDismissed` must leave `runs[0]` at 1.

After the failure phase, `shows` must be 2. In the final phase, where `canShow` is false and the action runs at once, `shows` must still be 2, because no ad went up for that call. Every existing assertion stays as it is.

Here is one concrete case. Take a fresh stub, call `showAndThen`, set `state` to NotReady and dismiss twice. Under the present lines the only check is `runs[0] == 1` after the first dismiss, so a base that yielded 2 after the second would pass. Under the new lines the second dismiss is followed by `assertEquals(1, runs[0])`, so that base fails. Similarly, a base that skipped `showInterstitial` would leave `shows` at 0 and break `assertEquals(1, ad.shows)`.

Three new tests cover callback orders the existing one does not reach. The first sends a dismiss and then a failure for the same shown ad. The action must run once, and `shows` must be 1.

The second calls both callbacks on a fresh stub set to NotReady, with nothing waiting, and expects no error and no show. It then takes the immediate path, where `showAndThen` returns false and `runs[0]` becomes 1. A late dismiss after that must not raise the count, because an action that already ran is not still pending.

The third gates two different actions in turn. The first action is released by a dismiss. The second is shown while the first's counter is already 1 and must stay at 0 until its own failure callback. After that callback, `first[0]` is 1, `second[0]` is 1 and `shows` is 2, so the second gate cannot replay the first action.

Edge cases I considered: a callback arriving before any `showAndThen`, covered by the second new test, and both callbacks for one show, covered by the first. A `showAndThen` issued while another action is still pending has no defined outcome that the test can rely on, so I avoid it.

The file's opening comment says "The third test uses a stub", which will be false once there are more tests on the stub. I reword it to say the remaining tests use the stub and that it counts show requests. No new imports are needed, since `assertEquals`, `assertFalse` and `assertTrue` are already imported. The dashboard tests stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the root dashboard and of the interstitial gate. The first two tests start
  * MainDashboardActivity, drive it through list taps and menu clicks, and read the started intents
- * from the activity's shadow. The third test uses a stub InterstitialHelperBase whose state field
- * the test changes by hand, which decides when a deferred action runs.
+ * from the activity's shadow. The remaining tests use a stub InterstitialHelperBase whose state
+ * field the test changes by hand, which decides when a deferred action runs, and which counts how
+ * often the base asks for the interstitial to go on screen. They pin down that each deferred
+ * action runs exactly once, whatever order or number of callbacks follows.
  */
 package com.mivorio.dev651547.app810428;
 
@@ -78,12 +80,17 @@
          * Starts as Showing, so showAndThen defers its action until a dismiss or failure callback.
          */
         int state = InterstitialState.Showing;
+        /** How many times the base asked for the interstitial to go on screen. */
+        int shows = 0;
         protected boolean canShow() { return state == InterstitialState.Showing; }
         protected int getState() { return state; }
         protected boolean isAdReady() { return true; }
         protected boolean isEnabled() { return true; }
         protected void loadAd() { }
-        protected boolean showInterstitial(android.app.Activity activity) { return true; }
+        protected boolean showInterstitial(android.app.Activity activity) {
+            shows++;
+            return true;
+        }
     }
 
     @Test
@@ -94,9 +101,14 @@
         int[] runs = {0};
         assertTrue(ad.showAndThen(() -> runs[0]++));
         assertEquals(0, runs[0]);
+        // Deferring only makes sense if an interstitial was actually asked onto the screen.
+        assertEquals(1, ad.shows);
         ad.state = InterstitialState.NotReady;
         // The state moves to NotReady before the dismiss callback, and the deferred action then
         // runs exactly once.
+        ad.onInterstitialDismissed();
+        assertEquals(1, runs[0]);
+        // A repeated dismiss finds nothing waiting and runs nothing.
         ad.onInterstitialDismissed();
         assertEquals(1, runs[0]);
 
@@ -106,11 +118,68 @@
         ad.state = InterstitialState.NotReady;
         ad.onInterstitialFailed();
         assertEquals(2, runs[0]);
+        assertEquals(2, ad.shows);
 
         // Nothing shown: the action runs at once
         assertFalse(ad.showAndThen(() -> runs[0]++));
         // With NotReady, canShow is false, so showAndThen returns false and runs the action
         // itself.
         assertEquals(3, runs[0]);
+        // No interstitial went up for the action that ran at once.
+        assertEquals(2, ad.shows);
+    }
+
+    @Test
+    public void aFailureAfterTheDismissDoesNotRunTheActionAgain() {
+        ShownInterstitial ad = new ShownInterstitial();
+        int[] runs = {0};
+        assertTrue(ad.showAndThen(() -> runs[0]++));
+        assertEquals(1, ad.shows);
+        ad.state = InterstitialState.NotReady;
+        // Both callbacks arrive for the same ad; only the first releases the action.
+        ad.onInterstitialDismissed();
+        ad.onInterstitialFailed();
+        assertEquals(1, runs[0]);
+        assertEquals(1, ad.shows);
+    }
+
+    @Test
+    public void callbacksWithNothingWaitingRunNothing() {
+        ShownInterstitial ad = new ShownInterstitial();
+        ad.state = InterstitialState.NotReady;
+        // No action is waiting, so neither callback has anything to run.
+        ad.onInterstitialDismissed();
+        ad.onInterstitialFailed();
+        assertEquals(0, ad.shows);
+
+        int[] runs = {0};
+        assertFalse(ad.showAndThen(() -> runs[0]++));
+        assertEquals(1, runs[0]);
+        // The action already ran at once; a late callback must not run it again.
+        ad.onInterstitialDismissed();
+        assertEquals(1, runs[0]);
+        assertEquals(0, ad.shows);
+    }
+
+    @Test
+    public void eachGatedActionWaitsForItsOwnCallback() {
+        ShownInterstitial ad = new ShownInterstitial();
+        int[] first = {0};
+        int[] second = {0};
+        assertTrue(ad.showAndThen(() -> first[0]++));
+        ad.state = InterstitialState.NotReady;
+        ad.onInterstitialDismissed();
+        assertEquals(1, first[0]);
+
+        ad.state = InterstitialState.Showing;
+        assertTrue(ad.showAndThen(() -> second[0]++));
+        // The second action waits; the first, already run, is not run again.
+        assertEquals(1, first[0]);
+        assertEquals(0, second[0]);
+        ad.state = InterstitialState.NotReady;
+        ad.onInterstitialFailed();
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+        assertEquals(2, ad.shows);
     }
 }
